The average getters on the hourly battery summary misbehave when no record has been counted. With a zero count the power averages come back as NaN or Infinity, and the wake lock time average throws an ArithmeticException. Such an object is easy to get: a new instance whose fields are filled in directly, or one rebuilt from a Parcel that carried a zero count. The drain checks then compare against NaN or Infinity and can flag an app wrongly, or crash. The averages should read as zero whenever the count is zero or negative.

The object keeps running sums of hourly power figures and a count, `hourly`, that `add` increments once for every non-null record. Each getter divides a sum by that count. The power getters divide as doubles. When `hourly` is 0, they give NaN if the sum is also 0 and Infinity if the sum is positive. `getAverageHourlyWakeLockTime` divides two longs, so with a zero count it throws an ArithmeticException. The class header and the comments on the first two getters describe this behaviour as intended. That tells me nobody planned for what a caller should do with such a result.

Callers do consume these numbers. The useless-drain logic probably reads `getAverageHourlyGpsPowerMah`, `getAverageHourlyMobileRadioPowerMah`, `getAverageHourlyWifiPowerMah` and `getAverageHourlyCpuPowerMah` and compares them against thresholds. NaN fails every comparison without any error. Infinity passes every "greater than" check. So an app whose record was never counted can be judged as draining heavily, or its real drain can be hidden. The wake lock time average is worse, because it stops the caller with an exception.

A zero count is reachable. `hourly` is a public field that anyone can leave at its default. `createFromParcel` also restores whatever count was written, including 0. So the division has to be safe inside the class itself, not left to each caller.

My first choice of result for a zero count is 0. An object with no counted records carries no evidence of consumption. Zero is also the value every threshold check already treats as "nothing to report". I considered throwing an IllegalStateException from every getter, as the wake lock path does today. That would turn a quiet misjudgement into a crash in code that runs in the background, so I reject it. Returning NaN on purpose and asking callers to check `Double.isNaN` would spread the same guard over several files. I treat a negative count like zero, because dividing by it would flip the sign of every average and no sensible count is negative.

In the code, I add one private helper that takes a summed double. It returns 0 when `hourly` is 0 or below and otherwise divides the sum by `(double) hourly`. The six double getters return through it, so the rule lives in one place. The long getter gets its own early return of 0 under the same condition and keeps the long division otherwise, so the truncation stays as it is. I also have to fix four comments that the change would make false. The class header currently says the averages give a number only after at least one add. The comment on `hourly` needs to say what happens when it is not positive. The comments on the total power and wake lock time getters still name NaN, Infinity and the exception.

Some examples. With `hourlyTotalPower` at 12.0 and `hourly` at 4, the result is 3.0 today and 3.0 afterwards. With `hourlyWakeLockTime` at 10 and `hourly` at 4, the result is 2 both times. Now a fresh object where `hourlyGpsPowerMah` is set to 5.0 and `hourly` stays 0: today `getAverageHourlyGpsPowerMah` returns Infinity, and afterwards it returns 0.0. If `hourlyTotalPower` is also left at 0.0, the total average goes from NaN to 0.0. With `hourlyWakeLockTime` at 10 and `hourly` at 0, the call throws today and returns 0 afterwards.

Several things stay untouched. `add`, the parcel write and read order, `clone`, and the public fields are all unchanged, so the stored and transported format does not move. Callers that read the raw sums directly, such as `hourlyWakeLockTime` or `hourlyTotalPower`, see exactly what they see now. The only difference visible to callers is that the getters return 0 in the zero-or-negative count case instead of NaN, Infinity or an exception.

A test should cover each getter on a fresh object with non-zero sums and `hourly` at 0, expecting 0. It should cover a negative count the same way. It should check the two worked examples with `hourly` at 4, so the normal division and the long truncation are pinned. And it should check that an object written with `hourly` at 0 and read back through `CREATOR` returns 0 from every average.

@@ -1,8 +1,8 @@
 /*
  * Sums hourly power figures from BatteryInfo records and divides them by the record count to give
- * per-record averages. add adds each figure and increments hourly, so the average methods give a
- * number only after at least one add. The object travels through a Parcel with a fixed field order
- * and can be copied with clone.
+ * per-record averages. add adds each figure and increments hourly. While hourly is 0 or below the
+ * average methods give 0 instead of NaN, Infinity or an ArithmeticException. The object travels
+ * through a Parcel with a fixed field order and can be copied with clone.
  */
 package com.motorola.mya.performance.database.bean;
 
@@ -21,7 +21,8 @@
     public long hourlyWakeLockTime;
 
     /**
-     * Count of records passed to add; every average divides by it.
+     * Count of records passed to add; every average divides by it and gives 0 while it is 0 or
+     * below.
      */
     public int hourly;
 
@@ -76,37 +77,51 @@
     }
 
     /**
-     * Double division: 12.0 mAh over 4 records gives 3.0; with hourly at 0 the result is NaN or
-     * Infinity rather than an exception.
+     * Double division: 12.0 mAh over 4 records gives 3.0; with hourly at 0 or below the result is
+     * 0 rather than NaN or Infinity.
      */
     public double getAverageHourlyTotalPower() {
-        return hourlyTotalPower / (double) hourly;
+        return average(hourlyTotalPower);
     }
 
     public long getAverageHourlyWakeLockTime() {
-        // Long division truncates, so 10 over 4 records gives 2; with hourly at 0 it throws
-        // ArithmeticException.
+        // Long division truncates, so 10 over 4 records gives 2; with hourly at 0 or below the
+        // result is 0 rather than an ArithmeticException.
+        if (hourly <= 0) {
+            return 0;
+        }
         return hourlyWakeLockTime / hourly;
     }
 
     public double getAverageHourlyMobileRadioPowerMah() {
-        return hourlyMobileRadioPowerMah / (double) hourly;
+        return average(hourlyMobileRadioPowerMah);
     }
 
     public double getAverageHourlyWifiPowerMah() {
-        return hourlyWifiPowerMah / (double) hourly;
+        return average(hourlyWifiPowerMah);
     }
 
     public double getAverageHourlyCpuPowerMah() {
-        return hourlyCpuPowerMah / (double) hourly;
+        return average(hourlyCpuPowerMah);
     }
 
     public double getAverageHourlyWakeLockPowerMah() {
-        return hourlyWakeLockPowerMah / (double) hourly;
+        return average(hourlyWakeLockPowerMah);
     }
 
     public double getAverageHourlyGpsPowerMah() {
-        return hourlyGpsPowerMah / (double) hourly;
+        return average(hourlyGpsPowerMah);
+    }
+
+    /**
+     * Divides a summed figure by the record count, giving 0 while hourly is 0 or below so that
+     * callers never see NaN or Infinity.
+     */
+    private double average(double sum) {
+        if (hourly <= 0) {
+            return 0;
+        }
+        return sum / (double) hourly;
     }
 
     /**
